Both parse functions and copyDbFile in RadioLoader return before their background work is done, and nothing ever tells the caller how it ended. A station list that fails to parse looks the same as one that loads, and a screen cannot know when the stations or the database file are ready. Let callers optionally learn the outcome of each call: the number of stations read, whether the database file was copied or already existed, or the exception that stopped the work. Existing Kotlin and Java calls must keep working unchanged, with the same behaviour.

Each of the three functions starts a coroutine on Dispatchers.IO and returns at once, so the return value cannot carry an outcome. Inside the coroutine the result is lost as well. Both parse overloads end in a catch for Exception with an empty body, and copyDbFile only prints the stack trace. A caller can neither wait for the stations to be inserted nor tell a broken list from a good one.

Take the path overload with "/no/such/stations.json". FileReader throws a FileNotFoundException inside the try, the empty catch takes it, and the coroutine ends. Under the present lines the caller sees exactly what it would see after a successful load, which is nothing. With the new lines the same call, given a callback, receives onError with that FileNotFoundException. Without a callback it stays as quiet as it is now.

The stream overload shows the other side. For a JSON object with a version and two station objects, the two stations go to insertNoExists and nobody hears about it. With the new lines onSuccess receives 2. If the radios field is missing, the list is null, the forEach call fails with a NullPointerException, and onError now receives that exception where the empty catch used to drop it.

I considered making the functions suspend, or returning the Job from launch. A suspend function would break every existing caller that is not in a coroutine, and the Java call in RadioApp is one of those. A returned Job would say when the work ends, but because the exceptions are caught inside, it would complete normally even after a failure. An optional callback per call fits these fire-and-forget functions best, and it carries both the timing and the outcome.

A listener property on the loader, set once in the way coverDirPath is set, would leave the signatures alone. However, two loads can run at the same time on one loader, and a shared listener could not tell which of them has finished. A parameter ties the answer to the call that asked for it, so I prefer that.

The callback is a small generic interface nested in RadioLoader, with onSuccess and onError. I choose it over a lambda that takes Kotlin's Result because Result is awkward to unpack from Java, and this class has a Java caller. The parse functions use it with Int and copyDbFile uses it with Boolean, so one interface covers all three.

Compatibility needs some care. A default value of null keeps two-argument Kotlin calls compiling, but Java does not see default arguments. I therefore put @JvmOverloads on each function, which also generates the two-argument version that RadioApp uses. The two parse functions still differ in their second parameter, InputStream against String, so the additional parameter introduces no ambiguity between them.

The place where onSuccess is called matters. If it stood at the end of the try block, an exception thrown by the callback itself would land in the catch, and the caller would get onError after onSuccess for a load that had worked. I make the try an expression that yields the size of the list, let the catch call onError and leave the coroutine, and call onSuccess only after the try. Each call then reports exactly once, for any failure that is an Exception. A callback that throws is no longer hidden by the loader, which I think is right, since that is a bug in the caller's code.

The number needs a precise meaning. It is the size of the radios list after the list has been handed to insertNoExists, not the number of new rows. The name insertNoExists suggests that stations already stored are skipped, so loading the same list twice probably inserts nothing the second time and still reports the same number. I say this in the comment on parse, because a caller might otherwise show the number as newly added stations.

copyDbFile has three outcomes. When the file already exists, the function returns early, and that is not an error, so it reports false. A completed copy reports true, and an exception goes to onError. The report has to come after the finally block, because a caller will probably open the database as soon as it hears of success, and the output stream should be closed by then. The finally block can also catch an IOException from closing a stream. I report that one too, but only if no earlier exception exists, since the first one is the cause. The stack traces are still printed as today.

One limit remains. If a copy fails halfway, the partly written file stays on disk, and a later call finds it and reports false. That is how the existence check already behaves, and changing it would alter what happens to files, so I leave it alone. At least the caller now hears of the first failure and can delete the file itself. The callback also runs on the background thread of the coroutine. I do not switch to the main thread, because this class makes no assumption about one today, so the interface comment tells callers to switch themselves before they touch views. The header comment and the comment above the first try both say that failures vanish silently, so they have to change too.

Tests should pass a callback and wait on a latch. A stream with two stations should give onSuccess with 2, and the missing path should give onError with a FileNotFoundException. Copying to a fresh path should give true, with the file content equal to the input, and a second copy to the same path should give false and leave the content untouched. A callback that throws from onSuccess should never see onError afterwards; that test needs an uncaught exception handler, because the exception now leaves the coroutine. The two-argument calls should stay covered as they are.

@@ -2,7 +2,7 @@
  * Loads station lists from JSON and copies a database file, each on a background IO coroutine, so
  * callers return before the work finishes. Both parse overloads read a JsonResult, prefix
  * non-empty cover names with coverDirPath and insert the stations through the DAO. Failures are
- * swallowed, so callers get no result or error back.
+ * never thrown at the caller; one that wants to know the outcome passes a Callback.
  */
 package com.valdetra.radio
 
@@ -33,13 +33,21 @@
 
     /**
      * 从文件流中解析数据
+     *
+     * The callback gets the number of stations read from the JSON and handed to the DAO, which
+     * is not the number of new rows.
      */
-    fun parse(context: Context, inputStream: InputStream) {
+    @JvmOverloads
+    fun parse(
+        context: Context,
+        inputStream: InputStream,
+        callback: Callback<Int>? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            // Any parse or database exception ends the coroutine silently with nothing logged. A
+            // Any parse or database exception goes to the callback only; nothing is logged. A
             // JSON without a radios field leaves that list null, and it fails here too.
-            try {
+            val count = try {
                 val jsonObj = Gson().fromJson(bufferedReader, JsonResult::class.java)
                 jsonObj.radios.forEach {
                     // Null and empty covers are both left unchanged.
@@ -48,25 +56,32 @@
                     }
                 }
                 radioDao.insertNoExists(*jsonObj.radios.toTypedArray())
-
-
+                jsonObj.radios.size
             } catch (e: Exception) {
-
+                callback?.onError(e)
+                return@launch
             }
-
-
+            // Outside the try, so an exception thrown by the callback is not reported as a failure.
+            callback?.onSuccess(count)
         }
 
     }
 
     /**
      * 从本地json 数据解析
+     *
+     * The callback gets the same number as in the stream version.
      */
-    fun parse(context: Context, path: String) {
+    @JvmOverloads
+    fun parse(
+        context: Context,
+        path: String,
+        callback: Callback<Int>? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Opened inside the try, so a missing or unreadable file is caught like a bad one;
             // the reader is never closed.
-            try {
+            val count = try {
                 val bufferedReader = FileReader(path)
                 val jsonObj = Gson().fromJson(bufferedReader, JsonResult::class.java)
                 jsonObj.radios.forEach {
@@ -75,27 +90,35 @@
                     }
                 }
                 radioDao.insertNoExists(*jsonObj.radios.toTypedArray())
-
-
+                jsonObj.radios.size
             } catch (e: Exception) {
-
+                callback?.onError(e)
+                return@launch
             }
-
-
+            callback?.onSuccess(count)
         }
 
     }
 
     /**
      * 拷贝数据库文件
+     *
+     * The callback gets true after a copy and false if the file already existed.
      */
-    fun copyDbFile(inputStream: InputStream, fileName: String) {
+    @JvmOverloads
+    fun copyDbFile(
+        inputStream: InputStream,
+        fileName: String,
+        callback: Callback<Boolean>? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // An existing file is kept as it is and nothing is copied.
             val file = File(fileName)
             if (file.exists()) {
+                callback?.onSuccess(false)
                 return@launch
             }
+            var error: Exception? = null
             var fileOutputStream: FileOutputStream? = null
             try {
                 fileOutputStream = FileOutputStream(file)
@@ -110,13 +133,22 @@
                 fileOutputStream.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
             } finally {
                 try {
                     inputStream.close()
                     fileOutputStream?.close()
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    // The first exception is the cause, so a failed close does not replace it.
+                    error = error ?: ex
                 }
+            }
+            // Reported after the streams are closed, so the callback can open the file.
+            if (error == null) {
+                callback?.onSuccess(true)
+            } else {
+                callback?.onError(error)
             }
 
         }
@@ -124,6 +156,16 @@
     }
 
 
+    /**
+     * Receives the outcome of one call, through one of the two functions. Both run on the
+     * background IO thread, so switch to the main thread before touching views.
+     */
+    interface Callback<T> {
+        fun onSuccess(value: T)
+
+        fun onError(error: Exception)
+    }
+
     data class JsonResult(
         var version: String,
         var radios: MutableList<RadioStation>
